Downloading a holding report or a goal plan PDF loads the entire file into memory before the caller receives a response, so a large document can exhaust the heap on a small device. Callers should be able to write these two downloads to storage as the bytes arrive. Screens using the existing calls must keep working exactly as they do now, with the same requests sent to the server.

Both getholdingreport and getGoalPdfDownload return a plain Call<ResponseBody>, and neither carries Retrofit's Streaming annotation. Without it, Retrofit reads the complete body into a memory buffer before it hands over a successful response. That suits short replies, but the paths GetReportFile and DownloadGoalPlanPDF suggest documents. I infer from those names that the server answers with file bytes; if either one returns a link or a small JSON reply instead, streaming it is harmless but gains nothing, so that is worth checking.

The shortest route would be to annotate the two existing methods, but that changes the contract for whoever already calls them. Today a callback can call string() or bytes() on the main thread, because the data is already in memory. With a streamed body the same read touches the network, and on Android that throws NetworkOnMainThreadException. A connection lost halfway also moves from onFailure to an IOException during the read. So I prefer separate methods, streamHoldingReport and streamGoalPdf, which callers choose deliberately. They repeat the path, HTTP method and parameter annotations of their counterparts, so the server sees the same request.

Take a goal plan of 20 MB requested with ClientCode "C100" and SurveyId 7. Under the present declaration, getGoalPdfDownload("C100", 7) holds all 20 MB on the heap by the time onResponse runs, and copying it with bytes() can need as much again. With streamGoalPdf("C100", 7) the response arrives once the headers are in, and a caller copying from byteStream() through an 8 KB buffer holds little more than that buffer at a time. The holding report behaves the same way, with FileType still in the query string and the RequestBody still sent as the POST body.

The new methods put two duties on the caller, and their comments need to state both: read the body off the main thread, and close it even when the copy is abandoned, since an unclosed body keeps its connection occupied. Error responses need no special care, because Retrofit buffers the error body regardless of the annotation. ApiClient.getClient() builds the service with create(ApiInterface.class), so the additions become available there without any change. One thing to check is whether its HTTP client has an interceptor that logs full bodies, as that would buffer the file again and cancel the benefit.

A test against a local mock server should pin down two things. Each streaming method must produce the same HTTP method, path, query and body as its buffered counterpart for equal arguments. And with a throttled response, execute() on a streaming method should return before the whole body has been delivered, while the existing method returns only afterwards. The second check matters most, because dropping the annotation would still compile and still return correct bytes.

@@ -18,6 +18,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.Call;
 
 import java.util.ArrayList;
@@ -156,6 +157,18 @@
     @POST("GetReportFile?")
     Call<ResponseBody> getholdingreport(@Query("FileType") String FileType, @Body RequestBody body);
 
+    /**
+     * Sends the same request as getholdingreport, but the response body is not buffered in memory
+     * first, so a large report can be copied to storage while it arrives.
+     *
+     * Reading the body is network work: do it on a background thread, not in a callback that runs
+     * on the main thread. A connection lost during the transfer shows up as an IOException from
+     * the read, not in onFailure. The caller must close the body, also when the copy is given up.
+     */
+    @Streaming
+    @POST("GetReportFile?")
+    Call<ResponseBody> streamHoldingReport(@Query("FileType") String FileType, @Body RequestBody body);
+
     @POST("getInvestmentSummaryV4")
     Call<ResponseBody> getMutualFundInvestment(@Body RequestBody body);
 
@@ -230,6 +243,17 @@
     @POST("DownloadGoalPlanPDF?")
     Call<ResponseBody> getGoalPdfDownload(@Query("ClientCode") String ClientCode, @Query("SurveyId") int SurveyId);
 
+    /**
+     * Sends the same request as getGoalPdfDownload, but the response body is not buffered in
+     * memory first, so the document can be copied to storage while it arrives.
+     *
+     * The body must be read on a background thread and closed by the caller, and a connection
+     * lost during the transfer shows up as an IOException from the read, not in onFailure.
+     */
+    @Streaming
+    @POST("DownloadGoalPlanPDF?")
+    Call<ResponseBody> streamGoalPdf(@Query("ClientCode") String ClientCode, @Query("SurveyId") int SurveyId);
+
   @POST("SMSPaymentURL")
   Call<ResponseBody> SendSMS(@Body RequestBody body);
 
